Tapping a home button plays a short fade on it, but the next screen starts and the home screen finishes in the same tap, so the fade is never really seen. Because nothing stops further taps in that moment, a quick second tap on another button can start a second list screen and overwrite the shared category state set by the first. The home screen should let the fade finish before it opens a category or the favorites list, and ignore further home button taps until then.

Today every home button shares one click listener type, created per view. Its onClick starts clickAnimation on the tapped view, builds an IndexScreen intent and then switches on the view id. The four category branches set AppState.origin to "", set AppState.category and AppState.title, then call startActivity and finish in the same call. The favorites branch checks store.hasFavorites() and, when it is true, starts FavIndexScreen and finishes at once. clickAnimation is a fade from 0 to 1 alpha with a duration of 300, so the feedback it is meant to give is cut off as soon as the screen is replaced.

The second weakness follows from the same timing. startActivity and finish do not take effect within the click, so for a short moment the home buttons stay live. A tap on cake followed quickly by a tap on cookies runs two branches: the first sets AppState.category to "cake" and starts IndexScreen, the second sets it to "cookies" and starts another IndexScreen. Since the list screens probably read the shared AppState when they build their launchers, both instances would likely show cookies, and the user ends up with two list screens stacked. Nothing in the listener prevents this.

What I want is simple: the screen change should happen once the fade has played, and while it is waiting the home buttons should do nothing. The fade duration is already a field of clickAnimation, so I can schedule the change with that delay rather than invent a second number that could drift away from the animation.

I considered setting an AnimationListener on clickAnimation and navigating in onAnimationEnd. The animation object is shared by all six buttons and the dialog rows, so a listener would have to be swapped on every click and cleared for branches that do not navigate, such as the more button and the dialog rows. That couples unrelated branches through one mutable listener. Posting a delayed Runnable through a Handler bound to the main Looper keeps each branch independent and makes cancellation easy: removeCallbacksAndMessages(null) in onDestroy drops anything still waiting.

I also considered simply disabling the six ImageViews on the first tap. That works for the buttons, but it needs six calls and a way to turn them back on if the screen survives, and it says nothing about when the screen change runs. One boolean checked at the top of onClick covers all buttons and states the intent directly.

So the plan has a few parts. A Handler field and a navigationPending flag sit next to clickAnimation. A helper named navigateAfterFade sets the flag and posts the given Runnable with clickAnimation.getDuration() as the delay. getDuration returns a long and postDelayed takes a long, so no cast is needed. Before running, the posted task checks isFinishing(), so a screen that is already on its way out does not start another one.

A second helper, openCategory, takes the category string and the title string id and hands navigateAfterFade a Runnable that sets AppState.origin to "", AppState.category to the given key and AppState.title to the resolved title, then starts IndexScreen and finishes. This also collapses the four near-identical category branches into one call each, which removes the chance that one branch drifts from the others. The comments about the empty origin meaning full-list mode and about the category strings having to match the launcher setup of IndexScreen and DescScreen move with that code, since they still apply there. The strings passed stay "cake", "cookies", "icecream" and "sandwich", and the title ids stay cake_recipe, cookis_recipe, ice_recipe and sendwich_recipe, so the state the list screen receives is the same as today.

I set AppState only when the delayed task runs, not at tap time. If the navigation never happens, for instance because the user leaves during those 300 milliseconds, the shared state is left as it was rather than half updated for a screen that never opens.

The favorites branch keeps its check of store.hasFavorites() at tap time, because the message for an empty store should appear right away, and only the start of FavIndexScreen and the finish move into a Runnable given to navigateAfterFade. The more button still opens the dialog immediately, or shows the no_internet message, and the two dialog rows still dismiss the dialog and open their market URIs immediately; none of them leave the screen through startActivity, so there is nothing to wait for and they never set the flag. The fade still starts on every accepted click, as before.

The intent built up front in onClick goes away, because the category helper now builds its own IndexScreen intent when it runs. The javadoc above createClickListener says that intent is built even for branches that do not use it, so that comment has to change to describe the wait and the ignored taps instead. The class comment at the top also describes the category and favorites behaviour, and I extend it to say that the change waits for the click fade and that home taps are ignored meanwhile. The onDestroy comment gains a note that pending screen changes are dropped.

For edge cases: the guard returns before startAnimation, so an ignored tap does not replay the fade either. The flag is never cleared, which is fine, since every path that sets it ends in finish; if the activity is instead recreated, for example on rotation, onDestroy removes the pending task and the new instance starts with the flag false, so the user simply taps again. If back is pressed during the delay, the activity finishes, onDestroy clears the handler, and even if the task had already been dispatched the isFinishing check stops it. The dialog rows cannot be reached while a change is pending, because the more button is itself ignored then.

With an example: tapping cake at time zero today sets AppState.category to "cake", starts IndexScreen and finishes at once, with the fade barely begun. After the change, the fade plays for 300 milliseconds, and then AppState.origin becomes "", AppState.category becomes "cake", the title becomes the cake_recipe string and IndexScreen starts. Tapping cookies 100 milliseconds after cake today starts a second IndexScreen and leaves AppState.category at "cookies"; after the change that second tap returns early and the category ends up "cake". Tapping favorites with an empty store gives the fav_is_empty message immediately in both versions and sets nothing pending.

A test should pin down that a category tap does not start IndexScreen before the clickAnimation duration has elapsed and does afterwards with the expected AppState values, that a second tap within that window starts nothing and leaves AppState.category unchanged, that favorites with an empty store still shows the message at once and leaves later taps working, and that finishing the screen before the delay ends starts no new screen.

The change needs two imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on. Nothing other classes use changes: getAppPackage, the static packageName, the launcher keys copied in loadCategoryKeys and the HomeScreen class that other screens start all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Entry screen where six image buttons pick a recipe category, the favorites list or a dialog with
- * more options. Selecting a category records origin "", the category key and its title in the
- * shared AppState and replaces this screen with IndexScreen; the favorites button opens
- * FavIndexScreen only when the store reports favorites. onCreate also copies every launcher key
+ * more options. Selecting a category waits for the click fade to finish, then records origin "",
+ * the category key and its title in the shared AppState and replaces this screen with
+ * IndexScreen; the favorites button does the same for FavIndexScreen, only when the store reports
+ * favorites. Taps on the home buttons are ignored while such a screen change waits. onCreate also
+ * copies every launcher key
  * from CategoryKeys into static fields of ScreenLauncher, which the list and detail screens read
  * when they build their launchers, and stores the package name in a static field. One click
  * listener type, created per view, serves the home buttons and both dialog rows by switching on
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -39,6 +43,15 @@
      * A fade from fully transparent to opaque over 300 ms, played on whichever view was tapped.
      */
     Animation clickAnimation;
+    /**
+     * Posts the screen change that follows a click, so it runs once clickAnimation has played.
+     */
+    Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a click has scheduled a screen change; further home button taps are ignored
+     * until the screen is left.
+     */
+    boolean navigationPending;
     AesDatabaseHelper store;
     /**
      * Kept in a field so the dialog row clicks can dismiss it before leaving.
@@ -82,59 +95,85 @@
     }
 
     /**
-     * The fade starts on every click, and the IndexScreen intent is built up front even for
-     * branches that do not use it.
+     * Runs the given screen change once the click fade has finished, and ignores later taps on
+     * the home buttons while it waits. Nothing runs if the screen is already finishing.
+     */
+    void navigateAfterFade(final Runnable navigation) {
+        this.navigationPending = true;
+        this.navigationHandler.postDelayed(new Runnable() {
+
+            public void run() {
+                if (HomeScreen.this.isFinishing()) {
+                    return;
+                }
+                navigation.run();
+            }
+        }, this.clickAnimation.getDuration());
+    }
+
+    /**
+     * After the fade, records the category and its title in AppState and replaces this screen
+     * with IndexScreen.
+     */
+    void openCategory(final String category, final int titleId) {
+        this.navigateAfterFade(new Runnable() {
+
+            public void run() {
+                // An empty origin puts IndexScreen and DescScreen in full-list mode rather
+                // than favorites mode.
+                AppState.origin = "";
+                // Category strings must match the ones compared in the launcher setup of
+                // IndexScreen and DescScreen.
+                AppState.category = category;
+                AppState.title = HomeScreen.this.getResources().getString(titleId);
+                // Starting the next screen and then finishing removes Home from the back
+                // stack; the list screens go back by starting HomeScreen again.
+                HomeScreen.this.startActivity(new Intent(HomeScreen.this.getActivity(), IndexScreen.class));
+                HomeScreen.this.finish();
+            }
+        });
+    }
+
+    /**
+     * The fade starts on every accepted click; screen changes wait for it to end, and clicks are
+     * ignored while one is pending.
      */
     View.OnClickListener createClickListener() {
         return new View.OnClickListener() {
 
             public void onClick(View view) {
+                // A screen change is already waiting for its fade to end.
+                if (HomeScreen.this.navigationPending) {
+                    return;
+                }
                 view.startAnimation(HomeScreen.this.clickAnimation);
-                Intent intent = new Intent(HomeScreen.this.getActivity(), IndexScreen.class);
                 switch (view.getId()) {
                     case R.id.home_img_cake: {
-                        // An empty origin puts IndexScreen and DescScreen in full-list mode rather
-                        // than favorites mode.
-                        AppState.origin = "";
-                        // Category strings must match the ones compared in the launcher setup of
-                        // IndexScreen and DescScreen.
-                        AppState.category = "cake";
-                        AppState.title = HomeScreen.this.getResources().getString(R.string.cake_recipe);
-                        // Starting the next screen and then finishing removes Home from the back
-                        // stack; the list screens go back by starting HomeScreen again.
-                        HomeScreen.this.startActivity(intent);
-                        HomeScreen.this.finish();
+                        HomeScreen.this.openCategory("cake", R.string.cake_recipe);
                         break;
                     }
                     case R.id.home_img_coockis: {
-                        AppState.origin = "";
-                        AppState.category = "cookies";
-                        AppState.title = HomeScreen.this.getResources().getString(R.string.cookis_recipe);
-                        HomeScreen.this.startActivity(intent);
-                        HomeScreen.this.finish();
+                        HomeScreen.this.openCategory("cookies", R.string.cookis_recipe);
                         break;
                     }
                     case R.id.home_img_ice: {
-                        AppState.origin = "";
-                        AppState.category = "icecream";
-                        AppState.title = HomeScreen.this.getResources().getString(R.string.ice_recipe);
-                        HomeScreen.this.startActivity(intent);
-                        HomeScreen.this.finish();
+                        HomeScreen.this.openCategory("icecream", R.string.ice_recipe);
                         break;
                     }
                     case R.id.home_img_sandwich: {
-                        AppState.origin = "";
-                        AppState.category = "sandwich";
-                        AppState.title = HomeScreen.this.getResources().getString(R.string.sendwich_recipe);
-                        HomeScreen.this.startActivity(intent);
-                        HomeScreen.this.finish();
+                        HomeScreen.this.openCategory("sandwich", R.string.sendwich_recipe);
                         break;
                     }
                     case R.id.home_img_fav: {
                         // An empty favorites store keeps the user here and shows a message.
                         if (HomeScreen.this.store.hasFavorites()) {
-                            HomeScreen.this.startActivity(new Intent(HomeScreen.this.getActivity(), FavIndexScreen.class));
-                            HomeScreen.this.finish();
+                            HomeScreen.this.navigateAfterFade(new Runnable() {
+
+                                public void run() {
+                                    HomeScreen.this.startActivity(new Intent(HomeScreen.this.getActivity(), FavIndexScreen.class));
+                                    HomeScreen.this.finish();
+                                }
+                            });
                             break;
                         }
                         AppUtils.showMessage(HomeScreen.this.getActivity(), HomeScreen.this.getResources().getString(R.string.fav_is_empty));
@@ -212,10 +251,12 @@
     }
 
     /**
-     * Closes the database opened in onCreate; this screen holds no launcher.
+     * Drops any screen change still waiting for its fade and closes the database opened in
+     * onCreate; this screen holds no launcher.
      */
     @Override
     protected void onDestroy() {
+        this.navigationHandler.removeCallbacksAndMessages(null);
         this.store.database.close();
         super.onDestroy();
     }
